The class offers fifty separate spin cycles and no way to run them together. Code in the package that wants the full set has to spell out fifty calls by hand, and one that is skipped or repeated goes unnoticed because every cycle returns nothing. We want one call that runs every cycle exactly once, and one call for each consecutive block of ten, always in number order. The fifty existing cycles must keep their names, access and behaviour. The class description should cover the new calls as well.

The class is a flat set of fifty package-private methods, spinCycle01 to spinCycle50. Each counts a local i from 0 while it is below 10, with an empty statement as the body, and then returns nothing. The header says as much: no fields, no shared state, no required order. Each method is fine by itself. What is missing is anything that treats them as a set.

Today a caller who wants the set must write fifty statements. That is tedious, and it is also easy to get wrong quietly. If someone types spinCycle19 twice and forgets spinCycle20, it compiles, runs and returns nothing, just as the right list does. There is no count or result to compare against, so the only protection is careful reading. The list belongs in the class that owns the cycles, where it can be written once and checked once.

I want two levels. The upper one is spinAllCycles(), which runs everything. Below it sit five methods, each covering ten consecutive numbers: spinCycles01To10(), spinCycles11To20(), and so on up to spinCycles41To50(). The upper method calls only these five. A caller who wants part of the set gets a useful unit, and the full run needs no second copy of the fifty names that could drift away from the first.

A single method with fifty calls would serve the full run, but it gives nothing to someone who wants only a part, and a run of fifty nearly equal lines is hard to check by eye. Ten lines under a name that states the range are easy to check: the first and last call must match the numbers in the name, and the ones between must climb by one. Placing each block method right behind the last cycle it covers keeps the list close to what it lists.

Because all the loops have the same start, bound and step, it is tempting to call one cycle fifty times, or to write one loop of five hundred passes. The number of empty passes would come out the same, but the methods would not be the ones called. The class is not final and the cycles are package-private instance methods, so a subclass in the same package can override any of them. A shortcut would skip such an override without a word. Calling every method by its own name respects it.

I also consider selecting a cycle by number through a switch. That needs fifty cases, and it needs a decision on what 0 or 51 should do, which is a new kind of failure for a class that has none. A caller who wanted the full set would still have to write a loop with the right limits. Fixed blocks take no argument, so there is no bad input to handle, and they match the existing methods, which take none either.

The examples are simple to work through. Under the present code, spinCycle01() followed by spinCycle02() makes ten passes each, twenty in all, and reaching the whole set takes forty-eight more statements. In each loop the test passes for i from 0 through 9 and fails when i is 10. With the new methods, spinCycles11To20() is one statement that calls ten cycles, so it makes one hundred passes. spinAllCycles() calls five such blocks, so it makes fifty cycle calls and five hundred passes.

Order has no effect on the plain class, since the cycles share nothing. I still fix it as number order, because an overriding subclass could observe it and a stable sequence costs nothing. The header should say this carefully: the cycles themselves need no particular order, while the new methods happen to go from the lowest number to the highest. Those two statements do not conflict, but a reader deserves to have both.

The existing header needs some repair too. It says each call only updates its own local counter, and that any one method behaves the same as any other. Both stop being true once there are methods with no counter that do ten or fifty times the work. I narrow those sentences to the fifty cycles and then describe the new methods below them. The comment in spinCycle50 speaks of the other forty-nine, and it stays correct because the count of single cycles does not change.

The new methods are package-private and return void, like everything around them. Making them public would open the class to code outside the package, and nothing here asks for that. The names follow the existing two-digit numbering, with a plural to separate a block from a single cycle. Anything in the package that extends this class and already has a method with one of these names would start overriding it. That is unlikely, but it still has to be checked.

The failure cases are few. The plain cycles throw nothing, so a full run always finishes. If an override throws, the exception passes through the block method and through spinAllCycles(), and the later cycles do not run. That is what a handwritten list of calls would do, so I add no catching. An override that calls spinAllCycles() would recurse without end, which is a mistake in the override and not something to guard against here.

There is one maintenance cost. A future spinCycle51 would not be picked up by itself; it needs a block of its own, and that block needs a call in spinAllCycles(). Reflection over the method names could avoid this, but it would bring access and ordering concerns into a class made of plain loops. A short comment at spinAllCycles() that tells the next person where to register a block is enough.

A test has no return value to look at, so it should use a subclass in the same package that overrides the cycles and records their numbers. After spinAllCycles() the record should be 1 through 50, ascending, each number once. For each block method it should be exactly the ten numbers in its name; for spinCycles31To40() that means 31 through 40 and nothing else. Comparing the whole sequence, and not only its length, catches the doubled or skipped call that prompts this work.

@@ -1,12 +1,26 @@
 /*
  * Fifty package-private methods each run a counted loop of ten passes whose body is empty, then
  * return without a value. The class declares no fields, so calls share no state and need no
- * particular order. Each call only updates its own local counter. All fifty loops have the same
- * start, bound and step, so any one method behaves the same as any other.
+ * particular order. Each of the fifty only updates its own local counter. All fifty loops have the
+ * same start, bound and step, so any one of them behaves the same as any other.
+ *
+ * Five further methods each run a block of ten consecutive cycles, and spinAllCycles() runs the
+ * five blocks, which makes five hundred empty passes in all. They call the cycles by name and in
+ * number order, so a subclass in this package that overrides a cycle has its version run.
  */
 package cn.drarorix.weather.plugin.ui.idle28;
 
 public class SpinWaitA {
+
+    // Runs each of the fifty cycles once, 01 first and 50 last. A new block of cycles has to be
+    // added to this list as well, since nothing finds it automatically.
+    void spinAllCycles() {
+        spinCycles01To10();
+        spinCycles11To20();
+        spinCycles21To30();
+        spinCycles31To40();
+        spinCycles41To50();
+    }
 
     void spinCycle01() {
         // The semicolon right after the closing parenthesis is the whole loop body. A statement
@@ -33,6 +47,19 @@
         for (int i = 0; i < 10; i++) ;
     }    void spinCycle10() {
         for (int i = 0; i < 10; i++) ;
+    }
+
+    void spinCycles01To10() {
+        spinCycle01();
+        spinCycle02();
+        spinCycle03();
+        spinCycle04();
+        spinCycle05();
+        spinCycle06();
+        spinCycle07();
+        spinCycle08();
+        spinCycle09();
+        spinCycle10();
     }    void spinCycle11() {
         for (int i = 0; i < 10; i++) ;
     }    void spinCycle12() {
@@ -55,6 +82,19 @@
         for (int i = 0; i < 10; i++) ;
     }    void spinCycle20() {
         for (int i = 0; i < 10; i++) ;
+    }
+
+    void spinCycles11To20() {
+        spinCycle11();
+        spinCycle12();
+        spinCycle13();
+        spinCycle14();
+        spinCycle15();
+        spinCycle16();
+        spinCycle17();
+        spinCycle18();
+        spinCycle19();
+        spinCycle20();
     }    void spinCycle21() {
         for (int i = 0; i < 10; i++) ;
     }    void spinCycle22() {
@@ -75,6 +115,19 @@
         for (int i = 0; i < 10; i++) ;
     }    void spinCycle30() {
         for (int i = 0; i < 10; i++) ;
+    }
+
+    void spinCycles21To30() {
+        spinCycle21();
+        spinCycle22();
+        spinCycle23();
+        spinCycle24();
+        spinCycle25();
+        spinCycle26();
+        spinCycle27();
+        spinCycle28();
+        spinCycle29();
+        spinCycle30();
     }    void spinCycle31() {
         for (int i = 0; i < 10; i++) ;
     }    void spinCycle32() {
@@ -97,6 +150,19 @@
         for (int i = 0; i < 10; i++) ;
     }    void spinCycle40() {
         for (int i = 0; i < 10; i++) ;
+    }
+
+    void spinCycles31To40() {
+        spinCycle31();
+        spinCycle32();
+        spinCycle33();
+        spinCycle34();
+        spinCycle35();
+        spinCycle36();
+        spinCycle37();
+        spinCycle38();
+        spinCycle39();
+        spinCycle40();
     }    void spinCycle41() {
         for (int i = 0; i < 10; i++) ;
     }    void spinCycle42() {
@@ -120,4 +186,17 @@
         // code in the same package can call it.
         for (int i = 0; i < 10; i++) ;
     }
+
+    void spinCycles41To50() {
+        spinCycle41();
+        spinCycle42();
+        spinCycle43();
+        spinCycle44();
+        spinCycle45();
+        spinCycle46();
+        spinCycle47();
+        spinCycle48();
+        spinCycle49();
+        spinCycle50();
+    }
 }
